Opening an entry marked "最新" in the text-entrance block refreshes the whole outer list just to drop one badge. That rebinds far more than needed and can make the feed flicker or jump. Only the tapped cell's badge should disappear.

When a cell is tapped and `ScreenUtil.openDirect` returns 0 for an item whose subscript is 1, the click handler marks the item read, sets its subscript to 0 and calls `adapter.notifyDataSetChanged()`. The adapter is the outer `InfoFlowTxtEntranceAdapter`, and its bind path calls `bindData` with `this`. A full data-set change forces every holder it owns to rebind. Each rebind of this holder runs `removeAllViews` and inflates every cell again. The adapter's `bindItemViewHolderWithOffset` suggests it is a sub-adapter of a larger feed, so the refresh probably reaches further than this one block. All of that work exists only to make a single "最新" label go away.

The state that decides the badge is already correct after the click. `markRead` makes `hasRead` true and the subscript becomes 0, so any later bind hides the badge anyway. The only thing left is the view on screen, and the click listener can hold that `TextView` directly. I make `subscript` final, call `setVisibility(View.GONE)` on it in the handler, and drop the data-set notification. I considered `notifyItemChanged` with `getAdapterPosition()`. The bind path works with positions shifted by an offset, though, so a global position handed to the sub-adapter could refresh the wrong item. Updating the view in place avoids any position arithmetic.

The `adapter` parameter of `bindData` stays, because the caller passes `this` and the signature must keep compiling. "最热" cells (subscript 2) never enter the branch, so they keep their label. The file header and the comment in the handler both say the outer list is refreshed, so both comments need to match the new behaviour. A test should open a subscript-1 item and check two things: its badge view becomes GONE, and the adapter receives no data-set-changed callback.

Example: 8 items, and the user taps item 2, which shows "最新". Today, after a successful open, the adapter is told its whole data set changed and the two rows of four are rebuilt from scratch. With the new lines, the same tap leaves the rows as they are and only item 2's badge switches to GONE. A later rebind still shows no badge for it, because its subscript is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the text-entrance block by hand on each bind. The root layout is emptied, then items are
  * inflated into horizontal rows of four equally weighted cells, each with a title, a badge and a
- * click handler. Opening a "最新" entry marks it and asks the given outer adapter to refresh its
- * whole list.
+ * click handler. Opening a "最新" entry marks it and hides that cell's badge in place, without
+ * refreshing the outer list.
  */
 package com.pelmevex.app104275.activity.infoflow.viewholder;
 
@@ -52,7 +52,7 @@
             final InfoFlowTxtEntranceEntity.ItemsBean item = items.get(i);
             View cell = inflater.inflate(R.layout.item_txt_entrance_item, row, false);
             TextView title = (TextView) cell.findViewById(R.id.tv_title);
-            TextView subscript = (TextView) cell.findViewById(R.id.tv_subscript);
+            final TextView subscript = (TextView) cell.findViewById(R.id.tv_subscript);
             title.setText(item.getTitle());
             if (item.getSubscript() == 1 && !ScreenUtil.hasRead(item.getId())) {
                 subscript.setVisibility(View.VISIBLE);
@@ -70,13 +70,14 @@
                         return;
                     }
                     // An entry is marked read and its subscript cleared only when openDirect
-                    // returns 0 and the entry still has subscript 1. The outer list is then
-                    // refreshed in full.
+                    // returns 0 and the entry still has subscript 1. Only this cell's badge is
+                    // then hidden; refreshing the whole outer list would rebind far more than the
+                    // one label that changed, and a later bind hides it anyway.
                     if (ScreenUtil.openDirect(context, item.getDirect(), item.getNeed_login()) == 0
                             && item.getSubscript() == 1) {
                         ScreenUtil.markRead(item.getId());
                         item.setSubscript(0);
-                        adapter.notifyDataSetChanged();
+                        subscript.setVisibility(View.GONE);
                     }
                 }
             });
